Bundle extras that are not plain values reach the attribution endpoint in a useless form. A string array goes out as a Java type name and hash, and a nested bundle as its debug text, so the receiving side cannot read either. Callers should be able to ask for such extras to be sent as real JSON objects and arrays, at any depth, by setting the boolean `structuredExtras` to true in the bundle. That setting steers the payload and must not itself be sent. Without it, every other extra must go out exactly as today.

The payload builder walks the keys of the bundle, skips those in `appKeys` and the referral data key, and hands each remaining value to `npJsonObject.put(value, data.get(value))`. That works for strings, numbers and booleans, because `JSONObject` knows how to write them. A `Bundle` can hold much more than that, and nothing in the loop looks at what kind of value it has just fetched.

The trouble appears when the object is turned into text. Android's `JSONObject` accepts any object in `put`, but when writing it falls back to `toString()` for types it does not recognise. No exception is raised, so the `ClassCastException` handler around the put never comes into play. The caller gets no hint that the value has been flattened into something nobody can parse on the other end.

Take an extra `tags` holding a `String[]` with `a` and `b`. Under the present lines the payload carries a string such as `[Ljava.lang.String;@` followed by a hash that differs between runs. With `structuredExtras` set to true, `toJsonValue` sees an array, and the payload carries `["a","b"]` under the same key. The contents are lost completely in the first case and arrive intact in the second.

A second example is an extra `profile` that is itself a `Bundle` with the integer `level` set to 3. Today it goes out as the string `Bundle[{level=3}]`, which looks readable but is not JSON and has no escaping. With the option on, it becomes the object `{"level":3}`, and the 3 stays a number. If `profile` also holds a string array, that array is converted too, because the conversion calls itself on every member.

I considered converting always, with no option. It would be shorter, but it changes what an existing endpoint receives. A list of strings currently arrives as `[a, b]` in text, and a server could conceivably be splitting that by hand. I have no way to rule that out from this code, so the wire format should only change when the caller asks for it. The default is therefore off, and the loop then puts the very object it puts now.

The setting belongs in the bundle because that is how `process` already receives its other optional input. The endpoint, for instance, is read from the bundle and given a fallback when it is absent. A new parameter on `process` would disturb the interface it overrides, and a setter would be awkward because the attribution state enum builds this processor with a no-argument constructor. Reading `getBoolean(STRUCTURED_EXTRAS_KEY, false)` fits the existing pattern.

That enum also keeps the one processor instance it builds, so a field on it can outlive a single run. For that reason I assign `structuredExtras` on every call to `process`, including when the key is missing, instead of only switching it on when the key is found. Otherwise one call that asks for structured extras could leak its choice into a later call that does not. The assignment also has to happen before `fireInstallEvent()`, since the background step reads the field.

Anything in the bundle that is not explicitly skipped is sent, so the new key would travel to the endpoint as an ordinary extra unless the loop excludes it. I exclude it whether it is true or false, as it is an instruction to this class and not data about the install. The one visible consequence is that a caller who already happens to send an unrelated extra under exactly that name would no longer see it in the payload. I think that is acceptable for so specific a name.

`JSONObject.wrap` is the obvious ready-made tool, and I decided against it. It handles collections, maps and arrays, but it has no knowledge of `Bundle`, which is the most natural nested type here, so I would still need my own recursion around it. It also returns null when wrapping fails, which would quietly drop an extra. A small dispatcher with one helper per container kind is easier to follow, and it leaves every value it does not recognise exactly as it was.

Arrays need some care because a bundle can hold `int[]`, `String[]` and `Parcelable[]` alike, and these share no useful supertype. `java.lang.reflect.Array` reads all of them through one path and boxes primitives on the way. An array of bundles then works without a special case, since each element goes back through `toJsonValue`. A `byte[]` becomes an array of numbers, which is at least faithful to its content.

Nulls behave differently in objects and arrays. Android's `JSONObject.put` with a null value leaves the key out, and that already applies to top-level extras, so nested objects follow the same rule. In an array, dropping an element would shift every later one, so I store `JSONObject.NULL` instead. A list of `a`, null and `b` becomes `["a",null,"b"]`. Null keys in nested bundles and maps are skipped, in line with the loop's own handling.

Non-finite numbers are the subtle case. The one-argument `JSONArray.put` accepts a NaN silently, and the text of the whole enclosing object then comes out as null, which is far worse than a bad field. The indexed `put` checks the number and throws `JSONException`, so `appendElement` uses that form. A top-level NaN extra already throws in the same way from `JSONObject.put`, which the loop does not catch. With the option on, a NaN inside an array therefore fails the run, where today it is only sent as meaningless text.

The saved record needs no separate work. The string handed on after a reply is a copy of `npJsonObject`, and the class comment says a copy marked with `install_flag` 1 goes to `Storage`. Converted extras therefore appear there as nested JSON as well. Whatever reads that record probably only cares about the fields it knows, but anyone turning the option on should check it. The class comment should also mention the setting, since it describes how the payload is put together.

Tests should first pin the default: with no setting, a string, a number and a nested bundle produce the same payload text as before. With the setting true, I would check a string array, an `int[]`, a bundle inside a bundle, a list containing null, and an array of bundles. Further cases should confirm that `structuredExtras` never appears in the payload, whichever value it has, and that a run with it followed by a run without it on the same processor returns to the plain form.

@@ -6,6 +6,8 @@
  * "appsflyerReferralData" JSON and the remaining bundle extras. It then posts the payload and, on
  * a non-null reply, saves a copy marked install_flag 1 through Storage. onPostExecute passes
  * success or failure to the callback and moves to the completed or unavailable state.
+ * When the bundle has "structuredExtras" set to true, nested bundles, maps, collections and
+ * arrays among the extras are sent as JSON objects and arrays instead of their text form.
  */
 package com.bralanor.nae.NativeAttributionModule.Attribution.state;
 
@@ -22,11 +24,15 @@
 import com.bralanor.nae.NativeAttributionModule.Storage.Storage;
 import com.bralanor.nae.NativeAttributionModule.util.Utils;
 
+import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +43,10 @@
 
     private static final int FRESH_INSTALL_FLAG = 0;
     private static final int REPEAT_INSTALL_FLAG = 1;
+    /**
+     * Optional boolean in the bundle given to process; it steers the payload and is never sent.
+     */
+    private static final String STRUCTURED_EXTRAS_KEY = "structuredExtras";
     private Context context = null;
     private AttributionType attributionType;
     private String naeURL = null;
@@ -51,6 +61,10 @@
      * reads it afterwards.
      */
     private boolean dataSent = false;
+    /**
+     * Whether container extras are sent as JSON objects and arrays; process sets it on each call.
+     */
+    private boolean structuredExtras = false;
 
     private String fetchNAEData() throws JSONException, MalformedURLException {
         String naeAttributionUrlString = null;
@@ -91,8 +105,10 @@
                 String value = key != null ? String.valueOf(key) : null;
                 if (value != null
                         && !appKeys.contains(value)
-                        && !value.equalsIgnoreCase("appsflyerReferralData")) {
-                    npJsonObject.put(value, data.get(value));
+                        && !value.equalsIgnoreCase("appsflyerReferralData")
+                        && !value.equals(STRUCTURED_EXTRAS_KEY)) {
+                    Object extra = data.get(value);
+                    npJsonObject.put(value, structuredExtras ? toJsonValue(extra) : extra);
                 }
             }
             catch(ClassCastException e)
@@ -116,6 +132,73 @@
         // Once any reply arrives, the string returned is a copy of the payload that was sent, not
         // the server reply.
         return getDeviceData(npJsonObject,new JSONObject());
+    }
+
+    /**
+     * Gives the JSON form of an extra: a Bundle or Map becomes an object, a Collection or array
+     * becomes an array, at any depth. Every other value, null included, is returned as it is.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
+        return value;
+    }
+
+    private JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            if (key != null) {
+                json.put(key, toJsonValue(bundle.get(key)));
+            }
+        }
+        return json;
+    }
+
+    private JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() != null) {
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+        }
+        return json;
+    }
+
+    private JSONArray collectionToJson(Collection<?> collection) throws JSONException {
+        JSONArray json = new JSONArray();
+        for (Object element : collection) {
+            appendElement(json, element);
+        }
+        return json;
+    }
+
+    private JSONArray arrayToJson(Object array) throws JSONException {
+        JSONArray json = new JSONArray();
+        // Array reads primitive and object arrays alike.
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            appendElement(json, Array.get(array, i));
+        }
+        return json;
+    }
+
+    /**
+     * Adds the element at the end; null is kept as a JSON null so that later positions do not
+     * shift.
+     */
+    private void appendElement(JSONArray json, Object element) throws JSONException {
+        // The indexed put rejects NaN and infinities, which would otherwise spoil the whole text.
+        json.put(json.length(), element == null ? JSONObject.NULL : toJsonValue(element));
     }
 
     private void fireInstallEvent() {
@@ -275,6 +358,9 @@
         if(naeURL == null||naeURL.isEmpty())
             naeURL = "https://nae.attribution.example/hook/";
 
+        // Assigned on every call, so that one run's choice does not carry over to the next.
+        this.structuredExtras = this.data.getBoolean(STRUCTURED_EXTRAS_KEY, false);
+
         this.attributionType = AttributionType.TYPE_APPSFLYER_ATTRIBUTION;
         // Returns at once; the outcome reaches the callback later, from onPostExecute.
         fireInstallEvent();
